The update download always starts from zero and writes straight over the final package file. On a slow or flaky connection, a failed attempt throws away everything already fetched, and pressing the button again downloads the whole package again. A broken attempt also leaves a half-written package under the real name. Worse, if the connection ends cleanly before the announced length arrives, the truncated file is reported as finished and handed to the installer.

Retries should continue where the last attempt stopped, as long as the file on the server has not changed. Only a complete package should ever get the final name or be installed.

Today the worker thread opens the URL and accepts only a 200 response. It opens a FileOutputStream directly on the final `apk` file and copies bytes until `read` returns -1. Then it closes both streams and sets `ok` to true. Failures are logged in the catch block, and the UI-thread runnable shows "下载失败，请重试" and re-enables the button, so retrying is clearly expected. Every retry truncates the same file and fetches the whole body again. For an update package on a mobile connection that is the most expensive possible retry, and with a forced update the user cannot use the app at all in the meantime.

There are two more problems in the same lines. The first: the output goes to the final name from the first byte. After a failure, a partial package sits exactly where the installer path and UpdateApkProvider look for it. The second is more serious. `ok = true` depends only on the loop ending, and the loop ends on -1 whether or not the server delivered everything it announced. If a server or proxy closes the connection cleanly after 10,000,000 bytes of a 16,000,000-byte body, the present code logs nothing, sets `ok`, shows "下载完成，请安装新版本" and launches the installer on a truncated file. `getContentLength` is already read for the percentage, so the information needed to catch this is there and just not used.

I want two things. The bytes should collect in a side file next to the package, named after it with a `.part` suffix, and be renamed to the final name only when the count matches. A later attempt should then ask the server for only the rest of the file with a Range header. The final name stays `option.getFileName()` in `getDownloadDir`, so UpdateApkProvider, which rebuilds the file from that directory and the last path segment of the URI, still resolves exactly the file `install` passes it.

Resuming blindly is dangerous. The partial file may come from an earlier run, when the same URL served an older build. Appending new bytes to old ones would give a corrupt package that installs badly or not at all. HTTP already solves this with If-Range: the client sends a validator, and the server answers 206 only if the resource still matches it, otherwise 200 with the full body. I use Last-Modified as the validator and store it as the partial file's own timestamp through `setLastModified`. That avoids a second side file and any new stored format. On resume I send `If-Range` with the file's timestamp formatted as an HTTP date: a SimpleDateFormat pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US with the GMT time zone.

Writing to the file bumps its modification time, so the stamp has to be restored after the output stream is closed. The thread therefore keeps a `stamp`. It starts as the partial file's current timestamp, is replaced by the server's Last-Modified on a fresh 200, and is refreshed on a 206 if the server repeats the header. After a failed attempt that actually opened the part file, the stamp is written back. If the server sent no Last-Modified, the stamp is 0. A kept partial would then have nothing to validate against, so it is deleted instead, and the next attempt starts clean. Some filesystems refuse `setLastModified`. In that case the file keeps its write time, the If-Range date matches nothing on the server, and the server sends a 200. That is a full restart, never a mixed file, so the fallback is safe.

Response handling grows accordingly. A 200 always means starting over: `start` is reset to 0 and the stream is opened without append. A 206 is accepted only when a range was asked for and the Content-Range header begins with "bytes " followed by `start` and "-". A server that answers a different range must not have its bytes appended at the wrong offset. A 206 that fails that check, or a 416 (defined as a constant because HttpURLConnection has none), means the partial file does not fit what the server offers, so it is deleted and the next press starts from zero. Any other status, such as a 500 or a 404, leaves the partial file alone, since the next attempt may succeed from the same offset.

For a 206, `getContentLength` counts only the remaining bytes. The total for the percentage and the completeness check is therefore `start + length`, and -1 when no length is sent, as before. `done` starts at `start` and becomes a long. The percentage expression already multiplies in long, so it stays `done * 100L / total`. Only its comment changes, since overflow of an int `done` is no longer the concern.

Here is an example. A previous attempt stopped with 4,000,000 bytes in the part file and a stored Last-Modified. Today pressing the button truncates `apk` and asks for the whole 16,000,000 bytes, and the first progress shows 0%. With the new lines the request carries "Range: bytes=4000000-" and the If-Range date. The server answers 206 with Content-Range "bytes 4000000-15999999/16000000" and Content-Length 12,000,000, so `total` is 16,000,000. After the first 8,192-byte chunk, `done` is 4,008,192 and the dialog shows 25%. When `done` reaches 16,000,000, the old `apk` is deleted and the part file is renamed onto it.

The truncated case from above goes differently. With `total` 16,000,000 and the stream ending at 10,000,000, `done != total`. `ok` stays false, the dialog shows the failure text, and the part file keeps its 10,000,000 bytes and the server stamp, so the retry fetches only the missing 6,000,000. If the server sends no length, there is nothing to compare against, and the download counts as complete when the stream ends, which is what happens today.

The streams move out of the try block so a finally can close them on every path. On failure the part file then has all its bytes on disk before its timestamp is set, and before a later attempt opens it again. The output stream is closed explicitly before the rename on success and then cleared, so the finally does not close it twice. A small helper closes a Closeable and logs any error through MLog, as the catch block already does. The `wrote` flag makes sure a connection failure before the part file was opened neither deletes nor re-stamps a partial file left by an earlier attempt.

`renameTo` can fail. Its result becomes `ok`, so a failed rename is reported as a failed download rather than installing a missing file. The next retry then asks for a range beyond the complete part file, gets 416 and deletes it, and the press after that starts fresh. The button handling, the forced-update behaviour and the messages on the UI thread stay untouched. The class comment at the top describes download as streaming straight into the download directory, and that changes here too.

A test should pin down several things. A 206 with matching Content-Range continues at the right offset with the combined percentage. A 200 in response to a range request restarts and overwrites. A mismatched Content-Range or a 416 discards the partial file. A short body with a known length never produces an installable file. A failure without Last-Modified leaves no partial file behind.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt, downloads the new APK on a background thread with percentage progress,
  * then hands it to the package installer through UpdateApkProvider. show builds the dialog and
- * attaches the positive button's listener after show(). download streams the file into the
- * download directory and posts progress and the final result back to the UI thread, and install
+ * attaches the positive button's listener after show(). download streams the file into a ".part"
+ * file in the download directory, continues an interrupted one with an HTTP Range request guarded
+ * by If-Range, renames it to the final name only when every announced byte has arrived, and posts
+ * progress and the final result back to the UI thread, and install
  * launches the installer with a content URI. getDownloadDir is shared with UpdateApkProvider so
  * both resolve the same file. A forced update keeps the dialog open and non-cancelable even after
  * a successful download.
@@ -19,12 +21,17 @@
 
 import cn.midedor.core.utils.MLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 版本更新：提示框，下载新版本安装包并安装。强制更新时不能取消。
@@ -32,6 +39,12 @@
 public class CheckUpdateConter {
 
 	private static final String TAG = "CheckUpdateConter";
+
+	// Suffix of the file the download is written to until it is complete.
+	private static final String PART_SUFFIX = ".part";
+
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static AlertDialog show(final Activity activity, final CheckUpdateOption option) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -76,33 +89,59 @@
 
 	private static void download(final Activity activity, final CheckUpdateOption option, final AlertDialog dialog, final Button update) {
 		final File apk = new File(getDownloadDir(activity), option.getFileName());
+		// Bytes arrive in this partial file; it only becomes apk once the download is complete.
+		final File part = new File(apk.getPath() + PART_SUFFIX);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
+				boolean wrote = false;
 				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				// Server Last-Modified of the bytes in part; kept as its timestamp for If-Range.
+				long stamp = part.lastModified();
 				try {
+					// length() is 0 when no partial file exists, and then no range is requested.
+					long start = part.length();
 					conn = (HttpURLConnection) new URL(option.getNewAppUrl()).openConnection();
 					conn.setConnectTimeout(20 * 1000);
 					conn.setReadTimeout(20 * 1000);
-					// Only HTTP 200 counts; any other status leaves ok false and the dialog shows
-					// the failure message.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (start > 0) {
+						conn.setRequestProperty("Range", "bytes=" + start + "-");
+						// A file changed on the server answers 200 with the whole body instead of 206.
+						conn.setRequestProperty("If-Range", httpDate(stamp));
+					}
+					int code = conn.getResponseCode();
+					boolean resume = start > 0 && code == HttpURLConnection.HTTP_PARTIAL
+							&& isRangeFrom(conn.getHeaderField("Content-Range"), start);
+					// 200 starts over and a 206 that continues exactly at start appends; any other
+					// status leaves ok false and the dialog shows the failure message.
+					if (code == HttpURLConnection.HTTP_OK || resume) {
+						if (!resume) {
+							start = 0;
+							stamp = conn.getLastModified();
+						} else if (conn.getLastModified() > 0) {
+							stamp = conn.getLastModified();
+						}
 						// getContentLength is -1 when the server sends no length, and then no
-						// percentage is posted.
-						final int total = conn.getContentLength();
+						// percentage is posted. For a 206 it counts only the remaining bytes.
+						int length = conn.getContentLength();
+						long total = length > 0 ? start + length : -1;
 						apk.getParentFile().mkdirs();
-						InputStream in = conn.getInputStream();
-						OutputStream out = new FileOutputStream(apk);
+						in = conn.getInputStream();
+						out = new FileOutputStream(part, resume);
+						wrote = true;
 						byte[] buffer = new byte[8192];
 						int n;
-						int done = 0;
+						long done = start;
 						while ((n = in.read(buffer)) > 0) {
 							out.write(buffer, 0, n);
 							done += n;
 							if (total > 0) {
-								// Multiplying in long keeps done*100 from overflowing int on large
-								// files; e.g. done 4,000,000 of total 16,000,000 gives 25.
+								// done includes the bytes kept from an earlier attempt, so a resumed
+								// download continues its percentage; e.g. done 4,000,000 of total
+								// 16,000,000 gives 25.
 								final int percent = (int) (done * 100L / total);
 								activity.runOnUiThread(new Runnable() {
 									@Override
@@ -113,14 +152,33 @@
 							}
 						}
 						out.close();
-						in.close();
-						ok = true;
+						out = null;
+						// A stream that ends before the announced length keeps the partial file for
+						// the next attempt instead of installing a truncated package.
+						if (total <= 0 || done == total) {
+							apk.delete();
+							ok = part.renameTo(apk);
+						}
+					} else if (start > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+						// The partial file does not fit what the server offers, so the next try starts over.
+						part.delete();
 					}
 				} catch (Exception e) {
 					MLog.e(TAG, "download error: " + e.getMessage());
 				} finally {
+					close(out);
+					close(in);
 					if (conn != null) {
 						conn.disconnect();
+					}
+				}
+				if (!ok && wrote) {
+					// The timestamp is the If-Range validator for the next attempt; without a server
+					// Last-Modified a resumed file could mix two versions, so it is dropped instead.
+					if (stamp > 0) {
+						part.setLastModified(stamp);
+					} else {
+						part.delete();
 					}
 				}
 				// Copied into a final local so the UI-thread Runnable can read it.
@@ -153,4 +211,30 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Formats a timestamp as an HTTP date for the If-Range header.
+	 */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * True when a Content-Range header such as "bytes 100-999/1000" begins at start.
+	 */
+	private static boolean isRangeFrom(String contentRange, long start) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+	}
+
+	private static void close(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				MLog.e(TAG, "close error: " + e.getMessage());
+			}
+		}
+	}
 }
